The home-list loader repeats the same finishing logic twice. Both the success and the error path of the query callback count down the latch and then run onComplete inside its own guard. The two copies can drift apart, for example if one path later gets a change to ordering or error handling and the other does not.

The success path also looks up the family service again for every home in the list, although the result never changes within one response.

I want the finishing behaviour defined once and shared by both paths, and the service looked up once per response. What callers observe must stay exactly the same.

Right now `run` starts `queryHomeList` and hands it an anonymous callback. `onSuccess` filters the list inside a try block: homes with status 2 go into `homes`, and the home whose id matches the family service's current home id goes into `currentHome`. Its finally block calls `releaseLatch()`. After that, a separate try block runs `onComplete` if it is set and swallows any throwable.

`onError` does the same two steps word for word. It calls `releaseLatch()`, then runs the same null-checked, throwable-swallowing `onComplete` block. The finishing contract is therefore written out twice, and the comment on the error copy has to restate that the two paths behave alike.

I plan to pull that contract into one private method, `finishQuery()`. It calls `releaseLatch()` and then runs `onComplete` under the same guard. Both callback methods will call it. The ordering stays fixed in one place: count down first, then notify. So a thread blocked on the latch can still resume before `onComplete` has finished, exactly as today.

One alternative the code suggests is to put the `onComplete` call inside `releaseLatch()`. I reject that. `releaseLatch()` is public and final, and other code may call it only to release a waiter. Giving it a side effect on `onComplete` would change what those callers get. A new private helper leaves `releaseLatch()` untouched.

In `onSuccess` I keep the call in the finally block rather than moving it after the try/catch. The catch takes every `Throwable` and only calls `getMessage()` on it, so control always reaches the code after the try anyway. The two placements are therefore equivalent. Keeping it in finally matches the existing comment about releasing a waiter even when the loop throws. That comment needs rewording, because the finally now finishes the whole query rather than only counting down. It should still say that the countdown precedes `onComplete`, which `finishQuery()` guarantees.

The second simplification is the per-home service lookup. Inside the loop, every iteration calls `ServiceLocator.getInstance().findService(AbsFamilyService.class.getName())`. I will hoist that call above the loop, still inside the try, so a throw from the locator is caught just as before and the latch is still released.

I am deliberately not hoisting `getCurrentHomeId()`. I don't want to declare a local of a type I would only be guessing at. Leaving the comparison `home.getHomeId() == absFamilyService.getCurrentHomeId()` as it stands keeps the exact comparison semantics. The loop comment that says the service "is looked up again for each home" becomes false and must be mended. The part explaining that the id match is independent of the status filter stays, moved above the hoisted lookup.

Here is an example. Say the list holds home A with status 2 and id 5, and home B with status 1 and id 7, and the service reports current home id 7. Today the service is looked up twice. `homes` ends as [A] and `currentHome` is B, after which the latch counts down and `onComplete` runs. With the new lines the service is looked up once, and `homes` is [A], `currentHome` is B, and the countdown and notification happen in the same order.

If the service is absent, both versions leave `currentHome` null and still add A. For `onError` with a latch of count 1 and a non-null `onComplete`, both versions take the count to 0 and then run `onComplete` once. A throw from `onComplete` is swallowed in both.

One edge case differs slightly. With an empty list, the present code never calls the locator, while the new code calls it once before the loop. The results are identical either way: `homes` unchanged, `currentHome` unchanged, latch released, `onComplete` run. Any exception from the locator is caught by the same catch and cannot skip the finally. I consider this acceptable, since looking up a service has no result the caller can see here. `homes` is still appended to and never cleared, so running the loader twice still concatenates results as its field comment says. `currentHome` still keeps its old value on error, so the comment above `onError` stays accurate in substance. I'll just shorten it to point at the shared finishing step.

Nothing public changes. The fields, `get`, `getHomes`, `getCurrentHome`, `releaseLatch` and `setCountDownLatch` keep their signatures and behaviour, and the helper is private.

A test should pin down the shared contract on both paths. In `onSuccess` and in `onError`, with a latch of count 1 and an `onComplete` that records whether the latch count is already 0 when it runs, the count should be 0 and the callback should run exactly once. There should also be a case where `onComplete` throws and the callback still returns normally. Another case should make the status loop throw on a bad entry and confirm that the latch is still released and `onComplete` still runs. Finally, the A/B example above should yield `homes` of [A] and `currentHome` of B, to guard the independence of the id match from the status filter.

@@ -67,21 +67,36 @@
         this.countDownLatch = countDownLatch;
     }
 
+    /**
+     * Ends a query on either callback path: counts down the latch first, then runs onComplete if
+     * set, swallowing anything it throws, so a waiter may resume before onComplete finishes.
+     */
+    private void finishQuery() {
+        releaseLatch();
+        try {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        } catch (Throwable t) {
+            t.getMessage();
+        }
+    }
+
     @Override
     public void run() {
         FamilyManager.getInstance().getHomeManager().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> list) {
                 try {
+                    // The service is looked up once per response, and the id match is checked
+                    // apart from the status filter, so a current home with another status is
+                    // recorded in currentHome but not added to homes.
+                    final AbsFamilyService absFamilyService = ServiceLocator.getInstance().findService(AbsFamilyService.class.getName());
                     for (HomeBean home : list) {
                         // status 2: homes the user has joined
                         if (home.getHomeStatus() == 2) {
                             homes.add(home);
                         }
-                        // The service is looked up again for each home, and the id match is
-                        // checked apart from the status filter, so a current home with another
-                        // status is recorded in currentHome but not added to homes.
-                        final AbsFamilyService absFamilyService = ServiceLocator.getInstance().findService(AbsFamilyService.class.getName());
                         if (absFamilyService != null && home.getHomeId() == absFamilyService.getCurrentHomeId()) {
                             currentHome = home;
                         }
@@ -91,31 +106,17 @@
                 } catch (Throwable t) {
                     t.getMessage();
                 } finally {
-                    // Counting down in finally releases a waiter even when the loop throws, and
-                    // always before onComplete runs.
-                    releaseLatch();
-                }
-                try {
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                } catch (Throwable t) {
-                    t.getMessage();
+                    // Finishing in finally releases a waiter even when the loop throws, and
+                    // always counts down before onComplete runs.
+                    finishQuery();
                 }
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                // On error, homes and currentHome keep whatever they held before, but the latch
-                // and onComplete are still released just as on success.
-                releaseLatch();
-                try {
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                } catch (Throwable t) {
-                    t.getMessage();
-                }
+                // On error, homes and currentHome keep whatever they held before, but the query
+                // finishes through the same step as on success.
+                finishQuery();
             }
 
 
